The share popup shows the avatars and names of the friends about to receive the news item, but it only offers "cancel" and "share". If the user notices a wrong friend there, the only way out is to close the popup, find that row in the list (possibly after scrolling or searching), tap it off, and open the popup again. Tapping an avatar in the popup should take that friend out of the share and redraw the popup. When the last friend is removed, the popup should close and show the usual "choose someone" hint. The list's check marks should stay in step.

Today the share popup is a read-only summary. initSharePopup looks up the five avatar slots, shareLayout1 to shareLayout5, with their images and names, and wires click listeners only on the cancel and ok texts. refreshShareAvatars shows one slot per entry in selectedUsers and hides the rest. Nothing happens when a slot is tapped. To correct a selection the user has to close the popup, go back to the list, find the row and tap it again. That is awkward once the list is paged or filtered by a search, because the row may not even be loaded any more.

The feature has three parts. The slots become clickable. A tap maps to a position in selectedUsers. That friend is then dropped from every place the selection lives: selectedIds, selectedUsers, and the "select" mark on the row in friendList. After that the popup is redrawn for the smaller selection, or closed when nobody is left.

Before adding a second removal path, I looked at how the existing one works. The else branch in setItemClickListener calls selectedUsers.remove(friendList.get(i)), which removes by object. onResult swaps friendList for a freshly parsed page on every refresh that returns rows, and it re-marks rows whose identifier is in selectedIds. So after a search the row on screen is probably a different QuDaoNewBean.DataBeanX.DataBean instance from the one stored in selectedUsers when it was first tapped. Unless that bean overrides equals, which I doubt, the remove does nothing. selectedIds then loses the identifier while selectedUsers keeps the old object. The two lists are documented as index for index, and they drift apart.

That matters directly for this feature, because a slot index is an index into selectedUsers. So I route both removal paths through one helper that works by IM identifier, not by object. unselectFriend(identifier) removes the identifier from selectedIds. It walks selectedUsers backwards and removes every entry whose getIm_Identifier matches. It walks friendList and sets "unselect" on each matching row. Finally it asks the adapter to redraw if one exists.

The old branch cleared the mark through adapter.items.get(i). onResult hands friendList to the adapter both when creating it and through setItems, so adapter.items is probably the same list. Marking through friendList therefore reaches the rows the adapter draws.

For comparisons I use TextUtils.equals, not identifier.equals(...). An identifier from the server could in principle be null, and TextUtils.equals treats two nulls as equal without throwing. That keeps the helper safe whichever side is null. It needs an import of android.text.TextUtils, which is part of the platform the activity already builds on.

The popup entry point is removeSharedFriendAt(position). It checks that the position is inside selectedUsers, because a stale tap on a hidden slot should do nothing. It reads the identifier of the friend at that position and calls unselectFriend.

After the removal there are two outcomes. If selectedIds is empty, it dismisses shareWindow. The dismiss listener installed in initSharePopup restores the window alpha to 1.0, so the dimming is undone. It also shows the same "请选择要分享的人" toast the header button shows for an empty selection. Otherwise it calls refreshShareAvatars, whose size branches already lay out one to five slots correctly. I deliberately do not let refreshShareAvatars run with zero friends. Its own comment says it changes nothing in that case, so the popup would keep showing the removed friend.

On the click side, onClick already switches on R.id values for the popup's buttons. The five slot ids, R.id.share_layout1 to R.id.share_layout5, are already the ids passed to findViewById in initSharePopup. Adding five cases that call removeSharedFriendAt with 0 to 4 follows the file's style. I considered a separate anonymous listener per slot, or tagging each view with its position. The switch keeps every popup click in the one place a reader already looks. The listeners are set inside the shareView == null block, right after the slots are found, so they are attached exactly once, like the cancel and ok listeners.

The item click branch then shrinks to a call to unselectFriend(identifier). The existing notifyDataSetChanged after the if/else stays. A second redraw when the helper has already asked for one is harmless.

The selection cap and the add path do not change. The send path does not change either. sendMessages still walks selectedIds, and because both lists now always lose the same identifier, what is sent still matches what the popup shows. I also update the selectedUsers field comment to say that a slot tap removes the friend at that index.

Here is an example. With selectedIds [a, b, c] and selectedUsers [A, B, C], tapping the second avatar today does nothing. With the change it calls removeSharedFriendAt(1), which reads b and leaves selectedIds [a, c] and selectedUsers [A, C]. Row b in the current page is marked "unselect", and refreshShareAvatars takes its size-2 branch and shows A and C in slots 1 and 2. Pressing ok then sends to a and c only.

A second example starts with one selected friend a. Tapping slot 1 empties both lists and dismisses the popup, which brings the alpha back to 1.0, and the toast appears. Opening the popup again through the header button is refused, as before, because selectedIds is empty.

The mismatch case is worth checking too. Select a, search so that a's row comes back as a new object, then tap that row. Before the change, selectedIds becomes empty while selectedUsers still holds the old A, probably. After the change both are empty, because removal matches on the identifier.

A test should pin down several things. Removing by slot keeps selectedIds and selectedUsers the same length and in the same order. The row's mark becomes "unselect". Removing the last friend closes the popup. An out-of-range position is ignored. Deselecting a row after a refresh also empties selectedUsers. The note typed into shareContent survives a slot removal, because the popup view is reused and not rebuilt.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -100,7 +101,8 @@
     private CustomerRelation chatHelper;
     /**
      * Row objects of the chosen friends, in the same order as selectedIds; refreshShareAvatars
-     * reads names and header images from it.
+     * reads names and header images from it, and a tap on a popup avatar slot removes the friend at
+     * that slot's index.
      */
     private List<QuDaoNewBean.DataBeanX.DataBean> selectedUsers = new ArrayList<>();
     // 跟好友对话
@@ -266,6 +268,22 @@
                 sendMessages();
                 shareWindow.dismiss();
                 break;
+            case R.id.share_layout1:
+                // Tapping an avatar in the share popup takes that friend out of the share.
+                removeSharedFriendAt(0);
+                break;
+            case R.id.share_layout2:
+                removeSharedFriendAt(1);
+                break;
+            case R.id.share_layout3:
+                removeSharedFriendAt(2);
+                break;
+            case R.id.share_layout4:
+                removeSharedFriendAt(3);
+                break;
+            case R.id.share_layout5:
+                removeSharedFriendAt(4);
+                break;
             case R.id.app_shareok_ok:
                 shareOkWindow.dismiss();
                 finish();
@@ -404,6 +422,47 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = 0.7f;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Drops the friend shown in the given avatar slot of the share popup. The popup is redrawn for
+     * the smaller selection, or closed when nobody is left.
+     */
+    private void removeSharedFriendAt(int position) {
+        // A tap on a slot with no friend behind it is ignored.
+        if (position < 0 || position >= selectedUsers.size()) {
+            return;
+        }
+        unselectFriend(selectedUsers.get(position).getIm_Identifier());
+        if (selectedIds.isEmpty()) {
+            // Dismissing runs the dismiss listener, which restores the window alpha.
+            shareWindow.dismiss();
+            ToastUtil.toastLongMessage("请选择要分享的人");
+        } else {
+            refreshShareAvatars();
+        }
+    }
+
+    /**
+     * Removes a friend from selectedIds and selectedUsers by IM identifier and clears the select
+     * mark on every row of the current list with that identifier, so both lists stay in step even
+     * when the rows were reloaded by a refresh or search.
+     */
+    private void unselectFriend(String identifier) {
+        selectedIds.remove(identifier);
+        for (int i = selectedUsers.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(identifier, selectedUsers.get(i).getIm_Identifier())) {
+                selectedUsers.remove(i);
+            }
+        }
+        for (int i = 0; i < friendList.size(); i++) {
+            if (TextUtils.equals(identifier, friendList.get(i).getIm_Identifier())) {
+                friendList.get(i).setIsSelect("unselect");
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -531,11 +590,9 @@
                         ToastUtil.toastLongMessage("最多同时可分享给五位好友哦");
                     }
                 } else {
-                    // Tapping a chosen row again removes it from both lists and clears its mark,
-                    // keeping the two lists in step.
-                    selectedUsers.remove(friendList.get(i));
-                    selectedIds.remove(identifier);
-                    adapter.items.get(i).setIsSelect("unselect");
+                    // Tapping a chosen row again removes it from both lists by identifier and
+                    // clears its mark, keeping the two lists in step.
+                    unselectFriend(identifier);
                 }
                 // The adapter redraws so the row's select mark changes at once.
                 adapter.notifyDataSetChanged();
@@ -564,6 +621,12 @@
             shareName3 = (TextView) shareView.findViewById(R.id.share_name3);
             shareName4 = (TextView) shareView.findViewById(R.id.share_name4);
             shareName5 = (TextView) shareView.findViewById(R.id.share_name5);
+            // Each avatar slot can be tapped to take that friend out of the share.
+            shareLayout1.setOnClickListener(this);
+            shareLayout2.setOnClickListener(this);
+            shareLayout3.setOnClickListener(this);
+            shareLayout4.setOnClickListener(this);
+            shareLayout5.setOnClickListener(this);
 
             // The optional note typed here is read by sendMessages for each friend.
             shareContent = (EditText) shareView.findViewById(R.id.share_content);
